The conference wrapper silently drops the media projection and state it is given while no conference client is loaded. The projection often arrives asynchronously, so if it is set before the server starts, or between a release and the next init, the loaded client never gets it and cannot capture the screen or report the right state until the caller happens to set it again. The wrapper should remember the latest projection and state at all times and hand them to every client it newly loads, while everything else behaves as it does today.

Right now every forwarding method in this wrapper has the same shape: test `client`, and forward only if it is set. That is the wrapper's whole promise, and for most calls it is right. A `startMirror` or a `handleRequest` that arrives before any client exists has nothing meaningful to go to, and dropping it is the honest answer. Two of the calls, though, are not one-off events. `setMediaProjection` and `updateState` each set a value that stays in force until someone replaces it. Dropping those has a lasting effect: the client behaves as though the value had never been set.

The timing makes this a real gap. `init` runs at server start, and `release` clears the field so that a later `init` loads a fresh client. A `MediaProjection` comes from a user permission grant whose timing the wrapper does not control. If the grant lands before `init`, `setMediaProjection(p)` sees a null `client`, forwards nothing, and `p` is gone. The same thing happens across a restart. After `release`, a fresh client from `ConferenceLoader.createClient` starts blank even though the wrapper was told about `p` a moment earlier. State has the same problem. `updateState(2)` before `init` leaves the loaded client with no state at all.

I want the wrapper to keep the latest value of each and replay both into every client it newly loads. That means three fields. One is a `MediaProjection mediaProjection`. One is an `int state`, and one is a `boolean hasState`. I need the flag because zero may well be a valid state, and I do not want replay to hinge on a sentinel value. Both setters always record the value first and then forward it as they do now. When there is a client, its behaviour does not change at all: it receives the same call with the same argument.

Replay happens in `init`, and only when that call actually loaded a client. Today a second `init` reuses the held instance and calls its `init()` again. That client already received every projection and state change through the setters, so replaying into it would only send duplicates. I track a local `loaded` flag that becomes true only when the loader was called and returned non-null. After `client.init()`, a small private `applyRememberedSettings` forwards the projection if it is non-null, then the state if `hasState` is set. When the loader returns null, `loaded` stays false and nothing is replayed. The wrapper just goes on remembering, and the next `init` tries again.

I put replay after `client.init()` and not before. The implementation probably expects its own `init` to have run before it receives a projection or a state. That ordering is also what a caller gets today when it calls `init` and only then sets the projection. I keep projection before state for the same reason: it mirrors the natural order in which a caller would set them. Whether any implementation actually depends on that order still has to be checked. Matching what callers already do is the safest default.

I considered a broader queue of every call made while no client exists. I rejected it. Replaying a `stopMirror`, a `dispatchMirror` or a `sendMultiMirrorDeviceInfo` long after the fact would be wrong, because those are events tied to a moment and possibly to a session that has since ended. Only the two setters describe ongoing conditions, so only they should outlive the absence of a client.

I also considered clearing the remembered values in `release`. That would defeat the restart case, which is half the point. The projection belongs to the device and the permission grant, not to one conference client instance. So `release` leaves both fields alone. If the projection becomes invalid, the caller already has a way to say so: `setMediaProjection(null)`. That is still forwarded to a held client exactly as before, and it now also clears the remembered projection, so a later client gets nothing rather than a stale object. State has no way to be forgotten, but a state is always meaningful once one has been reported, so I do not think one is needed.

Here are the examples, step by step. Suppose the calls are `setMediaProjection(p)`, then `updateState(2)`, then `init()`, and the loader returns a client. Today the two setters do nothing, and the client only sees `init()`. With the new lines, the client sees `init()`, then `setMediaProjection(p)`, then `updateState(2)`.

Now take `init()`, then `updateState(3)`, then `release()`, then `init()`. Today the second client sees only its `init()`. With the new lines, it sees `init()` and then `updateState(3)`. The first client sees exactly what it sees today.

A third case is two `init()` calls in a row with a loaded client. The second call finds `client` non-null, skips the loader, leaves `loaded` false, and calls `client.init()` exactly as now, with no replay.

The comments need mending, because several of them become false. The header comment says that before init, after release, or when the loader yields nothing, "void calls do nothing". That is no longer quite true, since two of those calls now leave something behind. The class Javadoc says every call "does nothing or answers null/false", which has the same problem. The comment in `release` says clearing the field turns later calls into no-ops. I qualify all three to say that the projection and state are still remembered for the next client, and I document the new fields.

Callers keep exactly what they have. Every public signature stays the same. `getAllowedPorts` is untouched, and the pin code, request, mirror and remote-device calls keep their null/false answers without a client. The only difference a caller can observe is that a client loaded after a projection or state was set now receives them. That is the point of the change.

Thread safety stays as it is. The fields are plain, like `client` already is. The wrapper is probably driven from the same threads as today, and making it concurrent is a separate question. A test should pin down four things: replay after a fresh load, in the order init, projection, state; no replay on a repeated `init` that reuses the client; replay into the client loaded after `release`; and no projection forwarded once `setMediaProjection(null)` has been called. Since `ConferenceLoader.createClient` is static, such a test probably needs a way to make the loader return a recording `IConferenceClient`, and that still has to be worked out.

@@ -3,9 +3,12 @@
  * whether a conference implementation was loaded. init creates the wrapped client lazily through
  * ConferenceLoader, passing the conference callback held in Session, and release drops it. Every
  * forwarding method tests the field first. Before init, after release, or when the loader yields
- * nothing, void calls do nothing, getPinCode and handleRequest return null, and hasRemoteDevice
- * returns false. The expected order is init, then the mirror and request calls, then release; an
- * init after release loads a fresh client.
+ * nothing, most void calls do nothing, getPinCode and handleRequest return null, and
+ * hasRemoteDevice returns false. The media projection and the state are the exception: the wrapper
+ * keeps the latest of each at all times and hands them to every client that init newly loads, so
+ * values set before init or between release and the next init are not lost. The expected order is
+ * init, then the mirror and request calls, then release; an init after release loads a fresh
+ * client, which receives the remembered projection and state.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -23,7 +26,8 @@
 
 /**
  * Holds the conference client built by ConferenceLoader. Without an implementation (or without a
- * conference server URL) there is none, and every call does nothing or answers null/false.
+ * conference server URL) there is none, and every call does nothing or answers null/false, except
+ * that the media projection and state are remembered for a client loaded later.
  */
 public class ConferenceClient {
     private static final String TAG = "ConferenceClient";
@@ -33,6 +37,16 @@
      * tests it before forwarding.
      */
     private IConferenceClient client;
+    /**
+     * Latest projection handed to setMediaProjection, kept whether or not a client is held so that a
+     * client loaded later starts with it. Null until one is set, or after null is set. Release keeps
+     * it.
+     */
+    private MediaProjection mediaProjection;
+    /** Latest value handed to updateState; meaningful only once hasState is true. */
+    private int state;
+    /** True once updateState has been called at least once; release keeps it. */
+    private boolean hasState;
 
     public ConferenceClient(Context context) {
         this.context = context;
@@ -47,13 +61,35 @@
     public void init() {
         // A client is loaded only when none is held, so a second init reuses the same instance but
         // still calls its init again.
+        // Only a client loaded by this call gets the remembered settings; a reused one already
+        // received every change through the setters.
+        boolean loaded = false;
         if (client == null) {
             client = ConferenceLoader.createClient(context, Session.getInstance().conferenceCallback);
+            loaded = client != null;
         }
         SinkLog.i(TAG, "init client: " + client);
         // The loader may return null; the log above records that, and nothing further runs.
         if (client != null) {
             client.init();
+        }
+        if (loaded) {
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands a freshly loaded and initialised client the projection and state that were set while no
+     * client was held, or before the previous client was released.
+     */
+    private void applyRememberedSettings() {
+        if (mediaProjection != null) {
+            SinkLog.i(TAG, "applyRememberedSettings mediaProjection: " + mediaProjection);
+            client.setMediaProjection(mediaProjection);
+        }
+        if (hasState) {
+            SinkLog.i(TAG, "applyRememberedSettings state: " + state);
+            client.updateState(state);
         }
     }
 
@@ -96,12 +132,17 @@
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
+        // Remembered even without a client, so the next loaded client receives it; null forgets it.
+        this.mediaProjection = mediaProjection;
         if (client != null) {
             client.setMediaProjection(mediaProjection);
         }
     }
 
     public void updateState(int state) {
+        // Remembered even without a client, so the next loaded client receives it.
+        this.state = state;
+        hasState = true;
         if (client != null) {
             client.updateState(state);
         }
@@ -133,8 +174,8 @@
     public void release() {
         if (client != null) {
             client.release();
-            // Clearing the field turns later calls into no-ops and lets the next init load a new
-            // client.
+            // Clearing the field turns later calls into no-ops (the projection and state are still
+            // remembered) and lets the next init load a new client, which then receives them.
             client = null;
         }
     }
